The kind byte in ModeContentLambda is a bare number. Nothing in the class says which value selects the card, the padded box, the row button or the measure block, and every caller has to pass a magic byte. The three composable kinds also each repeat the same run-or-skip decision, including the bit test on `changed`, so a fix to that logic would have to be made three times. I want the kinds named where the class defines them, and the run-or-skip behaviour written once. Existing callers passing bytes, including kinds above 2 that measure, must behave exactly as before.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2 and a `default` branch. Kinds 0 and 1 cast the first argument to `BoxScope`, kind 2 casts it to `RowScope`, and every other value treats the arguments as a `MeasureScope`, a `Measurable` and `Constraints`. The only record of what each number means is the header comment and the bodies themselves. A caller builds the object with something like `new ModeContentLambda((Lambda0) onHelp, (byte) 2)` and has to know that 2 means the row button.

The second weakness sits inside the three composable cases. Each one contains the line `if (composer.shouldExecute(changed & 1, (changed & 17) != 16))` followed by the body and then an `else` that calls `composer.skipToGroupEnd()`. Only case 0 carries the comment that explains the bit test. Cases 1 and 2 copy the expression without it. If the mask or the skip ever has to change, three places have to change together, and nothing ties them to one another.

My plan is to give each kind a public static final byte in the class: card 0, padded box 1, row button 2 and measure 3. I will use them as the `case` labels. Because they are compile-time constants of type byte, switching on the byte field with them is legal and produces the same dispatch as the literals. I add a constant for measure as well, even though measure lives in `default`. That gives callers a canonical value to pass. The comment on it and on the `default` branch makes clear that every kind without its own constant still measures. I will not narrow that, because any caller that passes 3, 7 or -1 gets the measure block today and must keep getting it.

For the shared decision I add one private static helper that takes the composer and `changed`. It calls `shouldExecute` with exactly the same two arguments. If that returns true, the helper returns true. Otherwise it calls `skipToGroupEnd()` and returns false. Each composable case then shrinks to `if (helper(composer, changed)) { body }` followed by `return Unit.INSTANCE`. The explanation of the bit test moves from case 0 onto the helper, where it describes the one place the test lives. The separate comment on the card body, the one about padding 20 at the top and size 52, stays with the card.

Folding the skip into the helper gives it a side effect, and I considered keeping the `else` blocks and extracting only the boolean. That would still leave three identical `else { composer.skipToGroupEnd(); }` blocks, and the header describes "run, or skip to the group end" as a single behaviour shared by the three kinds. So I keep it together and name the helper so the skip is visible at the call site. The order of effects is unchanged: `shouldExecute` is called once, `skipToGroupEnd` is called at most once and only when it returned false, and then `Unit.INSTANCE` is returned.

I rejected turning the kind into an enum. The field `kind` is a public byte and the constructor takes a byte, and callers build instances with a cast byte literal. Changing either type would break them. I also rejected splitting each body into its own method. That would move far more code than the problem needs and would not make the dispatch any clearer than named labels do. Throwing for unknown kinds is out too, because it would turn today's measure behaviour for other values into an exception.

Two examples pin the behaviour down. Take kind 2 with `changed` equal to 16. The present code computes `16 & 1 = 0` and `(16 & 17) = 16`, so the second argument is false, and it calls `shouldExecute(0, false)`. If that returns false it skips to the group end and returns `Unit.INSTANCE`. With the constants and helper, kind 2 matches the row-button label, and the helper makes the same call, `shouldExecute(0, false)`. On false it makes the same single `skipToGroupEnd()` call, and the case returns `Unit.INSTANCE`. Now take kind 1 with `changed` equal to 17. `17 & 17 = 17`, which is not 16, so both versions call `shouldExecute(1, true)`, and on true both run `PaddedContentBox` with no skip.

A kind of 5 matches no label in either version, so it still reaches `default`. The measure body is untouched: it reads `FloatMath.a` from `content`, resolves the limit, measures once and lays out at the origin.

The casts and the `scope.getClass()` call in each case stay where they are and in the same order, before the helper runs. A wrong argument type or a null scope therefore fails at the same point as before. The caller that passes `(byte) 2` keeps compiling and still gets the row button, since the new constant for that kind is 2. The header comment needs one more sentence saying that the composable kinds share one check and that each kind has a named constant. The comment above the switch about argument meanings stays true as it is.

A test should build one instance per constant plus an unlisted byte such as 7. It should check that kinds 0 to 2 with a composer whose `shouldExecute` returns false call `skipToGroupEnd` exactly once and never reach the body. With `shouldExecute` returning true, the body should run and the skip should not be called. It should also check that 3 and 7 both take the measure path. A small table over `changed` values 0, 16 and 17 should confirm that the second argument passed to `shouldExecute` is true, false and true respectively, for every composable kind.

@@ -3,7 +3,8 @@
  * content supplying what it shows or measures. Kinds 0 and 1 fill a box scope, kind 2 fills a row,
  * and every other kind is a measure block that sizes its child from a value produced by content.
  * The three composable kinds draw only when the composer says the group must run, and skip to the
- * group end otherwise.
+ * group end otherwise; all three go through one shared check for this. Each kind has a named
+ * constant, so callers and readers need not rely on the bare numbers.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,16 @@
 import kotlin.collections.MapsKt;
 
 public final class ModeContentLambda implements Function3 {
+    // Pads a box and shows content on a card.
+    public static final byte KIND_CARD = 0;
+    // Fills a box scope with the padded content box for content.
+    public static final byte KIND_PADDED_BOX = 1;
+    // Fills a row with a button built around content.
+    public static final byte KIND_ROW_BUTTON = 2;
+    // Measures the child from the value content produces. Every kind without a constant of its
+    // own above also measures, so this is only the canonical value for it.
+    public static final byte KIND_MEASURE = 3;
+
     public final byte kind;
     public final Lambda0 content;
 
@@ -27,53 +38,57 @@
         this.content = content;
     }
 
+    // Decides whether a composable body must run. The second argument to shouldExecute is false
+    // only when bits 16 and 1 of changed read exactly 16, so 16 can skip while 0 or 17 runs. When
+    // the body must not run, this already tells the composer to skip to the group end.
+    private static boolean mustRunElseSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // arg0 is a scope in the composable cases and a MeasureScope in the measure case; arg1 and
         // arg2 change meaning in the same way.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD: {
                 BoxScope scope = (BoxScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 scope.getClass();
-                // The second argument is false only when bits 16 and 1 of changed read exactly 16,
-                // so 16 can skip while 0 or 17 runs.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (mustRunElseSkip(composer, changed)) {
                     // Pads the box 20 at the top and sets its size to 52 before it goes to the
                     // card together with content.
                     Modifier size = ModifierFactory.size(PaddingModifiers.padding(ModifierFactory.Default, 0f, 20f, 0f, 0f, 13), 52f);
                     CardBox.card(content, size, false, null, null, null, null, null, CardSlots.content, composer, 805306416, 508);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PADDED_BOX: {
                 BoxScope scope = (BoxScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (mustRunElseSkip(composer, changed)) {
                     JournalScreensKt.PaddedContentBox((mm2) content, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROW_BUTTON: {
                 RowScope scope = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (mustRunElseSkip(composer, changed)) {
                     ButtonBase.button(content, null, false, null, null, ButtonSlots.content, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_MEASURE, and any kind without a case of its own, measures.
                 MeasureScope scope = (MeasureScope) arg0;
                 Measurable measurer = (Measurable) arg1;
                 Constraints constraints = (Constraints) arg2;
